Whenever the calendar receives new data, the screen goes back to the first record-type tab. Someone reading activities who moves to the next week, presses today or returns from settings has to find the tab again each time. The screen should stay on the record type last chosen as long as that type still has a tab, and use the first tab otherwise. Record types the user has hidden must not throw the position off. Once the tabs are laid out, the underline should sit under the current tab and be as wide as it, including on first load.

The screen already has a place for the thing that is missing. The comment on `_currentcategory` says it is looked up in `topTabCategoryMapForIndex` to restore a tab, and that the first tab is used when there is no entry. The field starts as an empty string, though, and the one spot that knows the chosen type throws it away: the checked-change listener reads the button's tag into a local called `tag` and does nothing with it. The lookup therefore finds nothing, and each rebuild of the tab bar ends up on the first tab.

The main step is small: the listener stores the tag in `_currentcategory`. I want it there rather than in the page listener because the tag belongs to the very button that was checked, so the type is right even if the list of tabs has changed since the last response. Swiping should be covered as well, since a page change probably ends in a click on the matching button and so reaches the same listener.

I remember the type and not the index. An index means nothing once the tabs change, for instance after the user hides a type in settings. If I kept index 1 while the tabs went from Proj, Act, Action to Proj, Action, the reader of Act would land on Action without having asked for it. With the type, Act is simply not found and the first tab is used, which is the documented fallback.

Storing the type makes a latent fault live, so that has to be mended too. In the branch that follows the saved modules, only displayed modules become tabs, but the map receives the loop index `i` over all modules. Take Proj hidden, Act shown, Action shown. The tabs are Act at 0 and Action at 1, yet the map says Act is 1 and Action is 2. Restoring Act would open Action, and restoring Action would look for a button with id 2 that does not exist, and the listener would then call a method on null.

I therefore put `topTabCategoryList.size() - 1` in the map straight after the type is appended to the list. In the same example Act gets 0 and Action gets 1, which are the positions of their tabs. When nothing is hidden, the value equals `i` and nothing differs from today. The map is public, and I know that the base calendar fragment casts its host to this activity, so it still has to be checked whether any fragment reads those numbers. A reader there would most likely want the tab position anyway.

I considered leaving the map alone and asking the category list for the position of the type instead. That would work, but it would leave a public map holding numbers that match no tab, beside a comment that says it chooses the starting tab. Correcting the value at its source is the smaller surprise, and the comment on the map can then state plainly that it holds the tab index.

The second difficulty is the underline. The listener takes its target from `rb.getLeft()`, and a freshly built button has no layout, so its left and right are both 0. That is harmless while the first tab always wins, because its left edge is 0 anyway. For a restored tab further along, the underline would slide to the far left and stay there, under the wrong title, while the pager shows the right page.

Some numbers make this plain. Say the chosen tab runs from 240 to 400 and a response rebuilds the bar. When the new button is checked before layout, the present lines animate from 240 to 0, record 0 in `mCurrentCheckedRadioLeft`, scroll towards -100 and take the width from the text measurement. Nothing moves the underline afterwards, because the layout callback does its work only while `isfirstTime` is true.

So the cursor code moves out of the listener into one method that both the listener and the layout callback can call. When the button has no width yet, the method keeps the last known left edge, 240 in the example, and uses the text estimate for the width, as the present lines do. When the button has a layout, it slides to the real left edge and takes the real width, here 160. The 300 ms duration, the scroll offset of 100 and the `dp_2` height are unchanged. An ordinary tap on a laid-out tab gives the same animation and size as now.

The layout callback then needs a guard for each bar, not one for the whole life of the activity. I give the anonymous listener its own `cursorPlaced` flag, set once the current button really has a width. The first pass over a new bar places the underline, and later passes leave it alone. That matters because the method sets layout parameters, which asks for another layout. Without the flag, the callback would keep triggering itself.

Unregistering the listener after its one run would be tidier, but the obvious call needs API level 16, and I can't tell from this code what the minimum is. The present listener already stays registered and relies on a flag, so I keep to that pattern. A leftover listener from an older bar costs one comparison or so per layout.

In the first-run part, the callback selects page 0 outright and then clicks the current button. I pass `_current_index` instead, so this step can no longer pull the reader away from a restored tab. The separate click goes, because the page listener probably clicks the button itself and, by then, the button is already checked. I keep the page selection itself, since it probably also refreshes the visible fragment once its view exists, and dropping that could leave the first list empty. One effect on first load is intended: the underline takes the tab's real width instead of the text estimate.

A few cases are worth spelling out. If the remembered type has no tab in the next response, the first tab is checked, and its type then becomes the remembered one, so going back to the earlier person does not bring the old tab back. I find that easier to follow than a choice that resurfaces later. With no tabs at all, the callback skips the cursor because it checks the list size first. Choosing another person keeps the tab if the type is there, which seems to be what someone comparing two calendars wants.

A test should pin down the pairing of type and position above all: with Proj hidden and Act and Action shown, choose Action, deliver a second response and expect index 1, the Action button checked and the Action page showing. A second case removes the chosen type and expects index 0. A third reloads on a tab away from the left edge and, after layout, compares the underline's width and last recorded left edge with the button. It should also be checked on a device that handing the pager a new adapter does not itself announce page 0 while the old buttons are still attached, because that would overwrite the remembered type.

@@ -3,7 +3,8 @@
  * calendar records for a date range, marks the days that have records and builds one tab and
  * fragment per record type. onCreate wires the views, selects today and sends the first request
  * for the current Sunday-to-Saturday week. Every response then rebuilds the tab lists, fragments,
- * pager adapter and radio-button tab bar in onHandlerMessage. The single shared request object is
+ * pager adapter and radio-button tab bar in onHandlerMessage, and goes back to the tab whose record
+ * type was last checked if that type still has one. The single shared request object is
  * changed in place by every path (week or month paging, the month popup, the today button, the
  * person picker) before requestByXML sends it. Page changes go through a one-second
  * CountDownTimer, so quick paging ends in a single request.
@@ -98,8 +99,8 @@
 	 */
 	public List<String> topTabCategoryList = new ArrayList<>();
 	/**
-	 * Maps a record type to the loop index it had when added; initTopTabGroup reads it to choose
-	 * the starting tab.
+	 * Maps a record type to the index of its tab, counting only the types that are shown;
+	 * initTopTabGroup reads it to choose the starting tab.
 	 */
 	public Map<String, Integer> topTabCategoryMapForIndex = new HashMap<>();
 	public List<String> topTabCategoryTitleList = new ArrayList<>();
@@ -114,15 +115,16 @@
 	private int _current_index = 0;
 	private MyOnPageChangeListener myOnPageChangeListener;
 	/**
-	 * Limits the first-layout handling in initTopTabGroup to a single run for the activity's
-	 * lifetime.
+	 * Limits the first page selection and the opening slide of the tab bar in initTopTabGroup to
+	 * a single run for the activity's lifetime.
 	 */
 	private boolean isfirstTime = true;
 	private static final int REQUEST_SETTING = 10;
 	private RadioGroup myRadioGroup;
 	/**
-	 * Looked up in topTabCategoryMapForIndex to restore a tab; when there is no entry the first
-	 * tab is used.
+	 * Record type of the tab that was checked last, empty until the first one is. Looked up in
+	 * topTabCategoryMapForIndex to restore that tab after a response; when there is no entry the
+	 * first tab is used.
 	 */
 	private String _currentcategory = "";
 	private HashMap<String, Integer> modulenamemap = new HashMap<String, Integer>();
@@ -551,7 +553,8 @@
 					for(int i= 0;i<moduleList.size();i++){
 						if (moduleList.get(i).isUserDisplay()) {
 							topTabCategoryList.add(moduleList.get(i).getObjType());
-							topTabCategoryMapForIndex.put(moduleList.get(i).getObjType(),i);
+							// Hidden modules get no tab, so i can be ahead of the tab index.
+							topTabCategoryMapForIndex.put(moduleList.get(i).getObjType(),topTabCategoryList.size() - 1);
 							topTabCategoryTitleList.add(getDisplayName(moduleList.get(i).getObjType()));
 						}
 					}
@@ -743,53 +746,40 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Slides the cursor from the previous tab's left edge to the new one over 300 ms,
-				// switches the pager and scrolls the strip so the tab sits 100 px from its left
-				// edge.
+				// Remembers the record type of the checked tab, so the next response can come back
+				// to it, then moves the cursor and switches the pager to the same page.
 				int radioButtonId = group.getCheckedRadioButtonId();
 				// 根据RadioButton的ID获取RadioButton对象
 				RadioButton rb = (RadioButton) findViewById(radioButtonId);
 
-				String tag = (String) rb.getTag();
-
-				AnimationSet animationSet = new AnimationSet(true);
-				TranslateAnimation translateAnimation;
-
-				translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, rb.getLeft(), 0f, 0f);
-
-				animationSet.addAnimation(translateAnimation);
-				animationSet.setFillBefore(true);
-				animationSet.setFillAfter(true);
-				animationSet.setDuration(300);
-
-				_cursorImageView.startAnimation(animationSet);
+				_currentcategory = (String) rb.getTag();
+
+				moveCursorToTab(rb);
 				_viewPager.setCurrentItem(radioButtonId);
-				mCurrentCheckedRadioLeft = rb.getLeft();
-
-				mHorizontalScrollView.smoothScrollTo((int) mCurrentCheckedRadioLeft - 100, 0);
-				
-				// 设置线框的大小
-				if(rb.getRight()-rb.getLeft() == 0){
-					_cursorImageView.setLayoutParams(new LinearLayout.LayoutParams((int)(DisplayUtil.measureTextLength(rb.getTextSize(), rb.getText().toString())+rb.getPaddingLeft()+rb.getPaddingRight()), getResources().getDimensionPixelOffset(R.dimen.dp_2)));
-				}else{
-					_cursorImageView.setLayoutParams(new LinearLayout.LayoutParams(
-							rb.getRight() - rb.getLeft(), getResources().getDimensionPixelOffset(R.dimen.dp_2)));
+			}
+		});
+		// The first layout of each new tab bar is the first time its tab positions are real, so
+		// the cursor is put under the current tab then, once per tab bar. The very first layout
+		// also selects the starting page and slides the tab bar in. The listener stays registered;
+		// cursorPlaced and isfirstTime keep later layouts from repeating any of this.
+		myRadioGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			private boolean cursorPlaced = false;
+
+			@Override
+			public void onGlobalLayout() {
+				if (!cursorPlaced && topTabCategoryList.size() > 0) {
+					RadioButton rb = (RadioButton) findViewById(_current_index);
+					if (rb != null && rb.getWidth() > 0) {
+						// Set first, because moving the cursor asks for another layout.
+						cursorPlaced = true;
+						moveCursorToTab(rb);
+					}
 				}
-			}
-		});
-		// After the first layout, when tab positions are real, this selects the first page, clicks
-		// the current tab so the cursor gets its true size and slides the tab bar in. The listener
-		// stays registered; isfirstTime keeps later layouts from repeating it.
-		myRadioGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-			@Override
-			public void onGlobalLayout() {
 				// 判断是否为第一次加载完成
 				if (isfirstTime) {
 					if (topTabCategoryList.size() > 0) {
-						myOnPageChangeListener.onPageSelected(0);// 滑到第一个
-						RadioButton rb = (RadioButton) findViewById(_current_index);
-						rb.performClick();
+						myOnPageChangeListener.onPageSelected(_current_index);
 					}
 					isfirstTime = false;
 					setTabAnimation();
@@ -869,6 +859,44 @@
 			e.printStackTrace();
 		}
 		return parseDate;
+	}
+
+	/**
+	 * Slides the cursor from the last checked tab's left edge to this tab's over 300 ms, gives it
+	 * the tab's width and scrolls the strip so the tab sits 100 px from its left edge. A tab
+	 * without a layout has no position yet: the cursor then stays where it is and takes its width
+	 * from the text estimate, until initTopTabGroup calls this again after the layout.
+	 */
+	private void moveCursorToTab(RadioButton rb) {
+		float left;
+		int width;
+		if (rb.getRight() - rb.getLeft() == 0) {
+			left = mCurrentCheckedRadioLeft;
+			width = (int) (DisplayUtil.measureTextLength(rb.getTextSize(), rb.getText().toString())
+					+ rb.getPaddingLeft() + rb.getPaddingRight());
+		} else {
+			left = rb.getLeft();
+			width = rb.getRight() - rb.getLeft();
+		}
+
+		AnimationSet animationSet = new AnimationSet(true);
+		TranslateAnimation translateAnimation;
+
+		translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, left, 0f, 0f);
+
+		animationSet.addAnimation(translateAnimation);
+		animationSet.setFillBefore(true);
+		animationSet.setFillAfter(true);
+		animationSet.setDuration(300);
+
+		_cursorImageView.startAnimation(animationSet);
+		mCurrentCheckedRadioLeft = left;
+
+		mHorizontalScrollView.smoothScrollTo((int) mCurrentCheckedRadioLeft - 100, 0);
+
+		// 设置线框的大小
+		_cursorImageView.setLayoutParams(new LinearLayout.LayoutParams(
+				width, getResources().getDimensionPixelOffset(R.dimen.dp_2)));
 	}
 
 	public void setTabAnimation() {
